The start-up test only walks the happy path of the privacy dialog. It ticks the accept box and checks that Continue is then enabled. Nothing pins down the other half of that behaviour: the dialog opens with the box unticked and Continue disabled, and tapping the start view alone does not leave the splash. A regression that let users continue without accepting would still pass. I want a second test that covers this starting state. The offline launch and the steps that open the dialog should be shared between the two tests rather than written twice.

Today `launcherReachesHomeScreen` does everything inline. It takes the `ConnectivityManager` from the application and clears its active network, so the splash starts from offline.json. It then launches and prints the splash. It clicks `start_view`, takes `ShadowDialog.getLatestDialog()` as the privacy dialog, ticks `accept` and asserts that `Continue` is enabled before clicking it. The only assertion about the dialog's gate is that `Continue` is enabled after ticking. That would hold just as well if the button were always enabled. So the test cannot tell a working consent gate from a missing one.

The missing coverage is the initial state. When the dialog appears, `accept` should be unchecked and `Continue` should be disabled. Ticking the box should flip `Continue` to enabled. The splash also should not have started any activity merely because `start_view` was tapped. Only `Continue` should lead on to `MainActivity`.

A second test needs the same two preparatory steps as the first: an offline launch and opening the dialog. Copying the connectivity lines and the click-then-latest-dialog lines into a new method would duplicate the setup. The two would drift apart if one test's setup were ever adjusted. So I pull both into small static helpers beside `launch()` and `next()`, in the same style as those. One is `launchOffline()`, which clears the active network and then calls `launch()`. Its comment carries the offline.json reason that now sits inline in the test. The other is `openPrivacy(Activity splash)`, which clicks `start_view` and returns the latest dialog. It asserts, with a message, that a dialog exists and is showing. A tap that opens nothing then fails with a clear reason rather than a NullPointerException on `findViewById`. Other test classes already call `launch()`, `next()` and `screen()` directly. I leave those three untouched, so their behaviour and output stay exactly as they are.

The existing test keeps every assertion it has. It calls the two helpers instead of the inline code and keeps its own tick, its `assertTrue(continueButton.isEnabled())`, the click and the walk to `MainActivity`. The printed screens stay the same because `launch()` is still what starts the splash.

The new test, `privacyDialogNeedsAcceptance`, launches offline and opens the dialog. It asserts that `shadowOf(splash).getNextStartedActivity()` is null. That call takes an intent off the queue only if there is one, so a null answer consumes nothing. It then asserts that `accept` is not checked and `Continue` is not enabled, ticks `accept`, and asserts that `Continue` is enabled.

I deliberately do not click `Continue` while it is disabled and then assert that nothing starts. `View.performClick()` invokes the click listener regardless of the enabled flag, because the enabled check lives in touch handling. Such an assertion would test the shadow rather than the app. The `isEnabled()` state is what a real user's touch depends on, and that is what the test pins down.

For a concrete case, consider a dialog whose layout leaves `Continue` enabled from the start. Under the present lines, `launcherReachesHomeScreen` ticks the box, sees `isEnabled()` true and passes. Under the new lines, `privacyDialogNeedsAcceptance` fails at `assertFalse(continueButton.isEnabled())` before anything is ticked. For the intended dialog, both tests pass. The first reaches `MainActivity` and finds `btnCamera`, `btnEdit` and `btnMyDocs` shown. The second sees no started activity and an unchecked box with a disabled `Continue`, which becomes enabled once ticked.

The `@After` `tearDown` calls `end()`, which pauses, stops and destroys whatever `start` recorded in `running`. The splash started by the new test is cleaned up the same way, and nothing extra is needed there. The only other changes are the static imports of `assertFalse` and `assertNull`, which the new test uses.

@@ -1,6 +1,8 @@
 package com.LanreLia.perfectbeautymakeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,21 @@
         return start(launcherClass, launcher);
     }
 
+    /** Launches the app with no active network, so the splash starts from offline.json and needs no server. */
+    static Activity launchOffline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return launch();
+    }
+
+    /** Taps the start view on the splash and returns the privacy dialog it opens. */
+    static Dialog openPrivacy(Activity splash) {
+        splash.findViewById(ResourceIds.ViewIds.start_view).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue("start view opened no dialog", privacy != null && privacy.isShowing());
+        return privacy;
+    }
+
     static Activity next(Activity from) {
         // This takes the intent off the queue; with nothing started it is null and getComponent
         // throws.
@@ -103,15 +120,11 @@
 
     @Test
     public void launcherReachesHomeScreen() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, so the splash starts from offline.json and needs no server.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity splash = launch();
+        Activity splash = launchOffline();
         System.out.println(splash.getClass().getSimpleName() + ": " + screen(splash.getWindow().getDecorView()));
         assertTrue(splash.findViewById(ResourceIds.ViewIds.topPanel1).isShown());
 
-        splash.findViewById(ResourceIds.ViewIds.start_view).performClick();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = openPrivacy(splash);
         TextView continueButton = privacy.findViewById(ResourceIds.ViewIds.Continue);
         ((CheckBox) privacy.findViewById(ResourceIds.ViewIds.accept)).setChecked(true);
         assertTrue(continueButton.isEnabled());
@@ -124,4 +137,20 @@
         assertTrue(main.findViewById(R.id.btnEdit).isShown());
         assertTrue(main.findViewById(R.id.btnMyDocs).isShown());
     }
+
+    @Test
+    public void privacyDialogNeedsAcceptance() throws Exception {
+        Activity splash = launchOffline();
+        Dialog privacy = openPrivacy(splash);
+        // Opening the dialog alone leaves the splash in place.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        TextView continueButton = privacy.findViewById(ResourceIds.ViewIds.Continue);
+        CheckBox accept = (CheckBox) privacy.findViewById(ResourceIds.ViewIds.accept);
+        assertFalse(accept.isChecked());
+        assertFalse(continueButton.isEnabled());
+
+        accept.setChecked(true);
+        assertTrue(continueButton.isEnabled());
+    }
 }
